The Wi-Fi card in the connection-status row depends on its QR code. If the credentials cannot be encoded or the image cannot be rendered, the exception escapes from bindWifiCard, and the card is left visible but empty. Later binds with the same credentials skip it, so it stays empty.

A QR failure should cost only the QR image. The name, password and show/hide line should still appear, with a clear error mark where the code would be, and the log should say what failed without revealing the password. A card that fails to build should never count as shown.

The Wi-Fi card has two independent halves. One half is text: the network name, the password or its masked form, and the line that toggles between them. The other half is the QR code. At present wifiCardView computes the payload near its top and renders the bitmap while it assembles the returned LinearLayout, and neither call is guarded. An exception from WifiCredentialQr.payload or QrBitmap.renderText therefore discards the text half too, although that half needs nothing from the QR code.

bindWifiCard makes the consequence worse through the order of its steps. It stores the new key in shownCard, clears wifiCard, sets its visibility to VISIBLE when info is not null, and only then calls wifiCardView. If that call throws, the container is visible and has no children, while shownCard already claims that this card is on screen. The early return on key == shownCard then turns one failure into a lasting one.

Take an info with ssid "Car" and passphrase "secret12", with passwordShown() returning false. The key is "Carsecret12false". Suppose renderText throws for this payload. Under the present lines the first call leaves shownCard at "Carsecret12false" and wifiCard visible but empty, and the exception goes on to the caller. If the caller survives it, a second call with the same arguments computes the same key and returns at once, so the user sees an empty card and no error at all.

Under the new lines the first call returns normally. The card holds "Car" on the name line, eight bullets on the password line, the show-password line, and an error mark in the square where the code would be. shownCard becomes "Carsecret12false" only after that card has been added. The second call still returns early, but now it does so correctly, because the key describes what is really displayed.

I considered a try block around the wifiCardView call in bindWifiCard. That would stop the exception, but the only sensible fallback there is to hide the card, and the user would lose the name and password exactly when scanning is impossible. Joining by hand is the natural substitute for the QR code, so the failure has to be contained next to the QR code and not around the whole card. Containing it inside wifiCardView also helps any other caller of that function, and its signature stays as it is.

So the QR half moves into a private function, wifiQrView, which takes the context, the info and the size in pixels. It maps the security value as today, with NONE to NOPASS, WEP to WEP and everything else to WPA. It then guards only the payload and renderText calls. The ImageView, its content description and its click listener are built outside the try, because a fault there would be a programming error that I do not want to pass off as a bad QR code.

I catch Exception rather than one specific type. The two calls do different work, encoding text and drawing a bitmap, and probably fail with different exception classes. Whatever the class, the right response is the same. I leave Error alone, so an OutOfMemoryError still propagates; a fallback view is not a sound answer to an exhausted heap.

The fallback needs to be visible, because silently leaving out the image would look like a card that never had a code. ToneIcon already uses "!" for the bad tone, so a bold "!" in Glass.current.bad on a control panel matches the row's existing vocabulary. It takes the same 120dp square as the image, so the text half does not move. It has no click listener, since there is no payload to enlarge.

I would like a full sentence on screen, but a new localized string belongs in the resource files, and a hard-coded English sentence would sit badly beside lines that all come from getString. For screen readers I combine the existing wifi_card_title with the platform's own dialog_alert_title, which is already translated. That way the mark is announced as a problem with the Wi-Fi card and not as a bare exclamation mark.

The log entry needs some care. Encoders may quote their input in exception messages, and the input here contains the passphrase. Passing the exception to Log.w would print that message along with the stack trace. I log the security type, the requested size, the exception's class name and its top stack frame. That should be enough to tell an encoding failure from a rendering failure, and neither the ssid nor the passphrase appears in it.

In bindWifiCard I also reverse the order: build the card first, then clear the container, add the card, set the visibility and record the key last. With wifiQrView in place I do not expect wifiCardView to throw for QR reasons, but the key should mean "this is displayed" whatever the cause of a failure. If a build does throw, the previous card and the previous key both survive, and the next bind tries again. For a null info the card value is null, so the container is emptied and set to GONE, as it is today.

A QR failure that ends in the error mark does count as a finished build, so it is not retried on every bind. That is deliberate. The host activity passes controller?.hotspotInfo to bindWifiCard, probably on each status refresh, and the same credentials will almost certainly fail the same way each time. Leaving the key unset would rebuild the views and write a log line on every refresh. A change of ssid or passphrase, or a press on the show/hide line, changes the key and gives the QR code another attempt.

On the success path nothing should look different. At density 2.0 the size is 240 pixels both for renderText and for the layout params, as before, and the 16dp end margin stays. I compute that size once as qrSize, so the bitmap, the error mark and the layout cannot drift apart. The tap still creates WifiModeClickListener with 0 and the payload, and the password line still shows either the passphrase or eight bullets.

A test should pin down three cases. With credentials that make encoding or rendering throw, bindWifiCard returns, the name and password lines are present, and the first child of the card is the "!" mark and not an ImageView. With good credentials the first child is an ImageView that has a click listener. If the build itself throws, for example because passwordShown throws on its second call, the old card remains and a following bind with the same info builds the new one. It is also worth asserting that the logged line does not contain the passphrase.

@@ -6,7 +6,8 @@
  * their key changes. onMeasure picks the one-line or stacked arrangement from the buttons' natural
  * width and stores it in stacked, which onLayout then reads, so layout depends on a measure pass
  * having run first. ToneIcon draws the status glyph and keeps redrawing itself while busy, and
- * wifiCardView builds the card's credential lines and QR image.
+ * wifiCardView builds the card's credential lines and QR image. When the credentials cannot be
+ * turned into an image, the card keeps its lines and shows an error mark in the image's place.
  */
 package com.evvelin.xcertplay
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +85,8 @@
     private var shownButtons: Any = emptyList<String>()
     // Starts null, which equals the key for a null info. A first bindWifiCard(null) returns early,
     // and the card stays GONE as constructed.
+    // Written only once the matching card is in place, so a build that throws is not taken for a
+    // card that is shown.
     private var shownCard: String? = null
 
     // Written only by onMeasure and read by onLayout.
@@ -223,12 +227,15 @@
         // the password changes the key and rebuilds the card. A null info gives a null key.
         val key = info?.let { "${it.ssid}${it.passphrase}${passwordShown()}" }
         if (key == shownCard) return
-        shownCard = key
-        wifiCard.removeAllViews()
-        wifiCard.visibility = if (info == null) GONE else VISIBLE
+        // The new card is built before the old one is touched. If the build throws, the old card
+        // and its key both stay, and the next bind builds again instead of returning early above.
         // Only a result of exactly true shows the password. Any other value, including null, shows
         // the masked form.
-        if (info != null) wifiCard.addView(wifiCardView(context, info, passwordShown() == true, togglePassword))
+        val card = info?.let { wifiCardView(context, it, passwordShown() == true, togglePassword) }
+        wifiCard.removeAllViews()
+        if (card != null) wifiCard.addView(card)
+        wifiCard.visibility = if (card == null) GONE else VISIBLE
+        shownCard = key
     }
 
     private fun text(size: Float, color: Int, bold: Boolean) = TextView(context).apply {
@@ -418,17 +425,13 @@
 /**
  * A Wi-Fi card: the network's name and password (dots unless [shown]), a button that shows or hides
  * the password ([toggle]), and the network's QR code, which a tap enlarges (WifiModeClickListener 0).
+ * If the code cannot be made, an error mark takes its place and the rest of the card still shows.
  */
 fun wifiCardView(context: Context, info: WirelessHotspotInfo, shown: Boolean, toggle: () -> Any?): View {
     // Kept as a float; each size below multiplies it and truncates.
     val dp = context.resources.displayMetrics.density
-    // NONE maps to NOPASS and WEP to WEP; every other security value is encoded as WPA.
-    val security = when (info.security) {
-        Iap2WirelessSecurity.NONE -> WifiCredentialQr.Security.NOPASS
-        Iap2WirelessSecurity.WEP -> WifiCredentialQr.Security.WEP
-        else -> WifiCredentialQr.Security.WPA
-    }
-    val payload = WifiCredentialQr.payload(info.ssid, info.passphrase, security)
+    // One size for the bitmap, the error mark and the slot that holds either of them.
+    val qrSize = (120 * dp).toInt()
     val lines = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     // Creates a 15sp line, appends it to lines and returns it, so callers can style it further.
     fun line(text: String, color: Int) = TextView(context).apply { textSize = 15f; setTextColor(color); this.text = text }.also { lines.addView(it) }
@@ -443,13 +446,63 @@
     }
     return LinearLayout(context).apply {
         gravity = Gravity.CENTER_VERTICAL
-        addView(ImageView(context).apply {
-            // The bitmap is rendered at 120dp, the same square size as the ImageView's layout
-            // params, so it is not rescaled.
-            setImageBitmap(QrBitmap.renderText((120 * dp).toInt(), payload))
-            contentDescription = context.getString(R.string.wifi_card_title)
-            setOnClickListener(WifiModeClickListener(context, 0, payload))
-        }, LinearLayout.LayoutParams((120 * dp).toInt(), (120 * dp).toInt()).apply { marginEnd = (16 * dp).toInt() })
+        addView(
+            wifiQrView(context, info, qrSize),
+            LinearLayout.LayoutParams(qrSize, qrSize).apply { marginEnd = (16 * dp).toInt() },
+        )
         addView(lines)
     }
 }
+
+/**
+ * The QR half of the Wi-Fi card: the credentials of [info] as a square code of [sizePx] pixels, or
+ * [wifiQrMissing] when they cannot be encoded or rendered. The name and password lines beside it
+ * are enough to join by hand, so a failure here costs only the image.
+ */
+private fun wifiQrView(context: Context, info: WirelessHotspotInfo, sizePx: Int): View {
+    // NONE maps to NOPASS and WEP to WEP; every other security value is encoded as WPA.
+    val security = when (info.security) {
+        Iap2WirelessSecurity.NONE -> WifiCredentialQr.Security.NOPASS
+        Iap2WirelessSecurity.WEP -> WifiCredentialQr.Security.WEP
+        else -> WifiCredentialQr.Security.WPA
+    }
+    // Only the two calls that process the credentials are guarded; a fault in the view setup below
+    // is a programming error and still surfaces.
+    val (payload, bitmap) = try {
+        val encoded = WifiCredentialQr.payload(info.ssid, info.passphrase, security)
+        encoded to QrBitmap.renderText(sizePx, encoded)
+    } catch (e: Exception) {
+        // The exception's message is left out on purpose: it may quote the payload, which contains
+        // the password. The class and the top frame tell where it failed.
+        Log.w(
+            "ConnectionStatusRow",
+            "Wi-Fi QR code not built (security $security, $sizePx px): " +
+                "${e.javaClass.name} at ${e.stackTrace.firstOrNull()}",
+        )
+        return wifiQrMissing(context)
+    }
+    return ImageView(context).apply {
+        // The bitmap is rendered at the same square size as the ImageView's layout params, so it is
+        // not rescaled.
+        setImageBitmap(bitmap)
+        contentDescription = context.getString(R.string.wifi_card_title)
+        setOnClickListener(WifiModeClickListener(context, 0, payload))
+    }
+}
+
+/**
+ * The mark shown where the QR code would be: the "!" that ToneIcon uses for the bad tone, on a
+ * panel. It is not clickable, because there is no code to enlarge.
+ */
+private fun wifiQrMissing(context: Context): View = TextView(context).apply {
+    text = "!"
+    textSize = 48f
+    typeface = Typeface.DEFAULT_BOLD
+    gravity = Gravity.CENTER
+    setTextColor(Glass.current.bad)
+    setBackgroundCompat(Glass.panel(context, Glass.Kind.CONTROL, 16f))
+    // The platform's alert title is already localized, so a screen reader announces a problem with
+    // the card rather than a bare exclamation mark.
+    contentDescription = context.getString(R.string.wifi_card_title) + ": " +
+        context.getString(android.R.string.dialog_alert_title)
+}
